Deleting a call history entry handles exactly one call. Removing several calls means one deletion job per call, and each job sends its own full round of refresh broadcasts, so screens can reload repeatedly while later calls are still waiting to be deleted. Let one job accept several call timestamps and tell listeners to reload once, after the last call. A failure on one call should be logged and must not stop the others; if every call fails, no refresh is sent. An empty set of timestamps should be refused. Deleting a single call must behave as it does now.

The class is a Runnable built around one long. Its constructor stores a single timestamp, and run uses that value three times: as the argument to the CallHistory lookup, as the key removed from CallRecordCache, and as the DATE value for the system call log deletion. After that it sends three local broadcasts. There is no way to express "these five calls", so a caller who wants that has to create five instances and execute them separately.

That works, but the broadcasts are tied to each instance rather than to the user's action. Take the timestamps 1700000000000, 1700000060000 and 1700000120000. Under the present lines that is three jobs and nine broadcasts. The first job announces a history refresh when only its own call is certain to be gone, so a receiver may reload a list that still holds the other two, then do it again, and again. The existing comment above the broadcasts says they are sent after both deletions so that receivers reload clean data; with several calls, that intent only holds for the last job to finish.

The natural remedy is to let one instance carry all the timestamps, loop over them in run, and broadcast once at the end. With the same three values, the new lines perform the three deletions in array order and then send three broadcasts in total, with all three calls already handled.

I consider a flag that suppresses the broadcasts, leaving the caller to create a quiet job for every call but the last. It is a smaller change, but it pushes ordering onto the caller: if the jobs run on more than one thread, the loud one can finish first. Keeping the loop inside the Runnable makes the order a property of this class, whatever executor it is handed to.

Error handling is the part that needs the most thought. Today one try block wraps everything, so any exception is logged and both the remaining deletions and the broadcasts are skipped. If I simply put a loop inside that block, a failure on the second of three calls would leave the third untouched and also silence the refresh for the first, which really is gone. So the work for one timestamp moves into a private method with its own catch, which returns true when it gets through both deletions and false when it logs an exception. The run method remembers whether any call succeeded and returns early if none did.

That rule also preserves the single-call outcome. If the call log deletion throws for 1700000000000, the present code logs the exception and sends nothing; the new code logs it, gets false from the only call, and sends nothing either. If nothing throws, the same three broadcasts go out in the same order. In the batch of three with a failure on 1700000060000, the other two are still deleted and one round of broadcasts follows. The broadcasts stay inside a try with the same catch, so an exception there is still logged rather than escaping run.

Success here means "no exception", not "a row was found". The present code deletes from the call log even when no CallHistory row matches, and then broadcasts regardless. I keep that meaning, because counting matched rows would quietly take the refresh away from calls that exist only in the system log.

Compatibility matters on two points. CallHistoryForNumberActivity passes an application context and one timestamp, so that constructor stays and delegates to the new one with a one-element array. The callTimestamp field is public, so other code may read it; I keep it and define it as the first timestamp, which for a single call is exactly the value it holds now. The full set goes into a private array, since nobody outside needs it.

An empty array has no first timestamp, so callTimestamp would have no honest value, and a job with nothing to do most likely points to a mistake in the caller. I reject it with an IllegalArgumentException in the constructor, on the calling thread, where the mistake is easy to trace. The array is also cloned, because the job probably runs later on another thread and the caller could change its own array in the meantime.

A repeated timestamp deserves a word. The lookup handles only the first matching row, so listing the same value twice makes the second pass take another row with that timestamp if there is one, and otherwise find nothing in the app's own records. I see no harm in that and do not filter duplicates: two entries sharing a timestamp, both chosen by the user, are then both removed. The class comment has to change as well, since it speaks of one call and says any exception ends run.

Tests should pin the single-call path first: one timestamp, three broadcasts on success, none when the deletion throws. Then a batch of three should give three deletions and one round of broadcasts, sent after the last deletion. A batch whose middle call throws should still delete the third and broadcast once, and a batch where every call throws should send nothing. Finally, an empty array should be refused, and changing the array after construction should not affect which calls are deleted.

@@ -1,11 +1,11 @@
 /*
- * Deletes one call, found by its timestamp, from the app's own records and from the system call
- * log, then tells in-process listeners to reload. run takes the first CallHistory row with that
- * timestamp, deletes its recording file if it names one, deletes the row and drops the matching
- * CallRecordCache entry. It then removes call log rows whose DATE equals the timestamp and sends
- * three local broadcasts: per-number history, full history with a first-page graph reload, and
- * capacity info. Any exception is logged and ends run, so later steps, including the broadcasts,
- * are skipped.
+ * Deletes one or more calls, each found by its timestamp, from the app's own records and from the
+ * system call log, then tells in-process listeners to reload. For each call, run takes the first
+ * CallHistory row with that timestamp, deletes its recording file if it names one, deletes the row
+ * and drops the matching CallRecordCache entry. It then removes call log rows whose DATE equals the
+ * timestamp. An exception is logged and ends the work on that call only. After the last call, if
+ * any went through without an exception, run sends three local broadcasts, once for all calls:
+ * per-number history, full history with a first-page graph reload, and capacity info.
  */
 package com.zenrelix.call.blocker.caller.id.phonedialer.contacts.xfone.data;
 
@@ -27,14 +27,31 @@
 public class CallHistoryDeleter implements Runnable {
     public final Context context;
     /**
-     * Compared as text with both the CallHistory timestamp column and the call log DATE column, so
-     * both must hold the same value for one call.
+     * The first call to delete, and the only one when the job was created for a single call.
      */
     public final long callTimestamp;
+    /**
+     * All calls to delete, in order. Each is compared as text with both the CallHistory timestamp
+     * column and the call log DATE column, so both must hold the same value for one call.
+     */
+    private final long[] callTimestamps;
 
     public CallHistoryDeleter(Context context, long timestamp) {
+        this(context, new long[]{timestamp});
+    }
+
+    /**
+     * Deletes several calls in one job, with a single round of broadcasts at the end. At least one
+     * timestamp is required.
+     */
+    public CallHistoryDeleter(Context context, long[] timestamps) {
+        if (timestamps.length == 0) {
+            throw new IllegalArgumentException("No call timestamps given");
+        }
         this.context = context;
-        this.callTimestamp = timestamp;
+        this.callTimestamp = timestamps[0];
+        // Copied because the job may run after the caller has changed its array.
+        this.callTimestamps = timestamps.clone();
     }
 
     public final void broadcastRecordingsDeleted(Context context) {
@@ -57,12 +74,15 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    @Override
-    public void run() {
+    /**
+     * Deletes one call. Returns false if an exception, which is logged, cut the work short; a call
+     * with no matching rows still counts as done.
+     */
+    private boolean deleteCall(long timestamp) {
         try {
             // Only the first match is handled; other rows sharing the timestamp are left in place.
             List<CallHistory> callhistories = SugarRecord.find(CallHistory.class,
-                    "timestamp = ?", String.valueOf(callTimestamp));
+                    "timestamp = ?", String.valueOf(timestamp));
             if (callhistories != null && callhistories.size() != 0) {
                 CallHistory ch = callhistories.get(0);
                 if (ch != null) {
@@ -78,7 +98,7 @@
                     ch.delete();
                     // Dropping the cached entry keeps later lookups from returning data for the
                     // row just deleted.
-                    CallRecordCache.getInstance().remove(callTimestamp);
+                    CallRecordCache.getInstance().remove(timestamp);
 
                 }
             }
@@ -86,10 +106,29 @@
             // Runs even when no CallHistory row matched, so a call present only in the system log
             // is still removed.
             context.getContentResolver().delete(
-                    CallLog.Calls.CONTENT_URI, "DATE = ?", new String[]{"" + callTimestamp});
+                    CallLog.Calls.CONTENT_URI, "DATE = ?", new String[]{"" + timestamp});
+            return true;
+        } catch (Exception ex) {
+            Logger.error(ex);
+            return false;
+        }
+    }
 
-            // Sent only after both deletions, so receivers reload data that no longer contains the
-            // call.
+    @Override
+    public void run() {
+        boolean anyDone = false;
+        for (long timestamp : callTimestamps) {
+            if (deleteCall(timestamp)) {
+                anyDone = true;
+            }
+        }
+        if (!anyDone) {
+            return;
+        }
+
+        try {
+            // Sent once, after the last deletion, so receivers reload data that no longer contains
+            // the deleted calls.
             broadcastRecordingsDeleted(context);
             broadcastHistoryRefresh(context);
             broadcastCapacityRefresh(context);
